MessageDialog should cope with text that is too tall for the screen. Today a long message, a landscape phone or a large system font makes the panel outgrow the display, the end of the message is cut off and the buttons below it slide out of reach, so the user cannot answer. The title and message should scroll when they do not fit, while both buttons stay in view, and the panel should keep a small gap to the top and bottom of the screen. Long button labels should be readable in full. Dialogs with short texts should look as they do now.

The panel is a vertical LinearLayout with a fixed width and a WRAP_CONTENT height, centred in a full-screen FrameLayout. Title, message, confirm button and cancel button are all direct children of it, one below the other. Nothing in that arrangement decides who gives way when the sum of the heights is larger than the screen, so the children at the end lose, and those are the buttons.

A worked case shows how bad it is. I take a landscape screen 320dp high, no title, a message that needs 400dp, and both buttons. The wanted height is 35 above the message, 400 for the message, 28 and 45 for confirm, 10 and 45 for cancel and 20 at the bottom, 583dp in all. The panel is capped at 320dp. The message is measured first and takes the 285dp left under its margin, and confirm then starts at 348dp, already past the panel's lower edge. Neither button can be seen or tapped, and the last part of the message is gone too.

The cure has to make the text the flexible part and the buttons the fixed part. I put title and message into their own vertical LinearLayout, wrap that in a ScrollView, and leave the buttons as direct children of the panel below it. The title goes in with the message because it can also wrap onto many lines at a large font scale. A fixed title would only bring the same trouble back in a rarer form.

For the sizing I rely on the weight rule of LinearLayout. The scroll area gets a WRAP_CONTENT height together with a weight of 1, and no other child has a weight. When everything fits, the panel wraps its children, there is no spare space to share out and the scroll area keeps its natural height. When the total is over the limit, the excess is negative and the only weighted child absorbs all of it.

With the same input the new numbers work out. I give the panel a 24dp margin above and below, so its limit is 272dp. The scroll area wants 435dp, the message plus its 35dp top margin, and the total is still 583dp. The excess of 311dp comes off the scroll area, which ends up 124dp high. Then 124 plus 28, 45, 10, 45 and 20 is exactly 272, so both buttons are on screen at full size and the message scrolls above them.

A short message has to come out unchanged. If it needs 60dp, the total is 243dp, below both the old limit of 320 and the new one of 272. The panel is 243dp high either way, and since the two margins are equal, centring still puts its top at 38.5dp. Only a panel between 272 and 320dp on that screen looks different: it used to fit almost edge to edge, and now it scrolls a little in return for the gap.

I considered computing a maximum height from the screen, in the way dialogWidth comes from the screen width. That number would be fixed at construction, and it would have to guess at system bars and at the height of the buttons. Letting the layout pass decide uses the space the window really gives, and it stays right if the window changes size while the dialog is open. It does assume that the base dialog lays the root view out at the window's full height, which is probably so given the fullscreen style but is worth checking on a device.

Putting the whole panel, buttons included, into one ScrollView would be less work. It would make the buttons reachable, but only after scrolling, and someone who sees half a message and no button may not realise there is more below. For a dialog whose purpose is to get an answer, the answers should always be in sight.

A scrolling region needs a sign that it scrolls, since a line of text may happen to end neatly at the cut. I turn on the vertical fading edge, which dims the text at an edge only when there is more content beyond it, so a short message shows no fade. I also set the overscroll mode so that the edge effect appears only when the content really scrolls. Otherwise dragging across a two-line message would glow for no reason.

The buttons have a related weakness. Their height is fixed at 45dp, so a label that wraps to three lines, or to two under a large font setting, is clipped. I make 45dp the minimum and let the height wrap the label, with 8dp of padding above and below and 16dp at the sides. One line at 16sp plus that padding stays under 45dp at the default font scale, so ordinary buttons keep their height and their pill shape. The side padding does mean that a label nearly as wide as its button wraps sooner, and a two-line label gets a somewhat taller button.

Confirm and cancel are built by two nearly identical runs of code that differ only in label, colours, top margin and click handler. Both need the same new height and padding, so I build them in one helper instead of changing each copy. The bottom spacing goes to whichever layout params were set last, so each button block must still store its own params in the shared variable. I read them back from the returned view, and it is the same object that was passed to addView.

That shared variable also covers a dialog with no buttons. The last params then belong to the message or the title, so the 20dp at the bottom ends up inside the scrolling content, and the user reaches it at the end of the text. If title and message are both empty I do not add the scroll area, so a panel without any text keeps having no children at all, and a panel with only buttons has nothing above them.

The four view fields are public, so other code may restyle them. They remain TextViews, they are still null when their text is empty, and their layout params are still LinearLayout.LayoutParams, because the new inner container is a LinearLayout as well. What does change is that the parent of titleView and messageView is no longer the panel, and that a button's params hold WRAP_CONTENT instead of 45dp. I note both next to the fields. The listener side is untouched, so NoStoryArtSub2Callback, which implements OnResultListener, gets the same two calls as before.

A test should measure and lay out the view from createContentView at a fixed size, once with a long message and once with a short one. In the long case both buttons must lie fully inside the panel and the scroll area must be shorter than its content. In the short case the scroll area must be exactly as tall as its content. I would add a case with only buttons, one with only a message to pin the bottom spacing, and one with a label long enough to wrap to three lines, which must produce a button taller than 45dp. An extreme remains: if the labels alone fill the screen, the scroll area shrinks to nothing, and I accept that for a confirmation dialog.

@@ -2,7 +2,9 @@
  * A confirmation dialog whose whole view tree is built in code by the constructor, with no layout
  * file. A full-screen dimmed FrameLayout holds a white rounded panel in its centre. The panel gets
  * a title, a message, a confirm button and a cancel button, each added only when its text is
- * non-empty, stacked in that order. createContentView hands the finished tree to the base dialog.
+ * non-empty, stacked in that order. The title and the message share a scroll area above the
+ * buttons, so text that is too tall for the screen scrolls while the buttons stay in view.
+ * createContentView hands the finished tree to the base dialog.
  * Both buttons dismiss the dialog first and then notify the listener set through setListener.
  */
 package com.garviria.animatedstory.dialog;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,23 @@
 import com.person.hgylib.view.ViewUtils;
 
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * The smallest gap between the panel and the top and bottom edges of the screen.
+     */
+    private static final int PANEL_EDGE_MARGIN_DP = 24;
+
+    /**
+     * The height of a button with a one-line label. Longer labels make the button taller.
+     */
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
+    private static final int BUTTON_HORIZONTAL_PADDING_DP = 16;
+    private static final int BUTTON_VERTICAL_PADDING_DP = 8;
+
+    /**
+     * The length of the fade that shows there is more text above or below the visible part.
+     */
+    private static final int SCROLL_FADE_LENGTH_DP = 24;
 
     /**
      * The panel width is the smaller of 300dp and 84% of the screen width.
@@ -37,6 +57,8 @@
 
     /**
      * These stay null when their text was empty, so callers must check them before styling.
+     * titleView and messageView sit in the scroll area, the buttons directly in the panel. All
+     * four have LinearLayout.LayoutParams; the buttons wrap their label above a minimum height.
      */
     public TextView titleView;
     public TextView messageView;
@@ -86,7 +108,17 @@
         ViewUtils.setRoundBackground(panelLayout, DisplayUtils.dpToPx(10), 0xFFFFFFFF);
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         panelParams.gravity = Gravity.CENTER;
+        // Equal margins keep the panel centred and only matter once it is nearly screen-high.
+        panelParams.topMargin = DisplayUtils.dpToPx(PANEL_EDGE_MARGIN_DP);
+        panelParams.bottomMargin = DisplayUtils.dpToPx(PANEL_EDGE_MARGIN_DP);
         rootLayout.addView(panelLayout, panelParams);
+
+        // The title and the message go in here, the buttons go straight into the panel.
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            addScrollArea(panelLayout, contentLayout);
+        }
 
         // One params variable is shared by all four blocks, so after them it points at the last
         // view that was added.
@@ -102,7 +134,7 @@
             params.topMargin = DisplayUtils.dpToPx(22f);
             params.leftMargin = DisplayUtils.dpToPx(20f);
             params.rightMargin = DisplayUtils.dpToPx(20f);
-            panelLayout.addView(view, params);
+            contentLayout.addView(view, params);
             titleView = view;
         }
 
@@ -118,41 +150,20 @@
             params.topMargin = TextUtils.isEmpty(title) ? DisplayUtils.dpToPx(35f) : DisplayUtils.dpToPx(20f);
             params.leftMargin = DisplayUtils.dpToPx(20f);
             params.rightMargin = DisplayUtils.dpToPx(20f);
-            panelLayout.addView(view, params);
+            contentLayout.addView(view, params);
             messageView = view;
         }
 
         if (!TextUtils.isEmpty(confirmText)) {
-            TextView view = new TextView(getContext());
-            view.setText(confirmText);
-            view.setTextColor(0xFFFFFFFF);
-            view.setTextSize(16);
-            view.setGravity(Gravity.CENTER);
-            ViewUtils.setRoundBackground(view, DisplayUtils.dpToPx(22.5f), 0xFF000000);
-            // A 45dp height with a 22.5dp corner radius gives a fully rounded pill shape.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45));
-            params.topMargin = DisplayUtils.dpToPx(28f);
-            params.leftMargin = DisplayUtils.dpToPx(20f);
-            params.rightMargin = DisplayUtils.dpToPx(20f);
-            panelLayout.addView(view, params);
-            view.setOnClickListener(this::onConfirmClick);
-            confirmView = view;
+            confirmView = addButton(panelLayout, confirmText, 0xFFFFFFFF, 0xFF000000,
+                    DisplayUtils.dpToPx(28f), this::onConfirmClick);
+            params = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
         }
 
         if (!TextUtils.isEmpty(cancelText)) {
-            TextView view = new TextView(getContext());
-            view.setText(cancelText);
-            view.setTextColor(0xFF666666);
-            view.setTextSize(16);
-            view.setGravity(Gravity.CENTER);
-            ViewUtils.setRoundBackground(view, DisplayUtils.dpToPx(22.5f), 0xFFE5E5E5);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(45));
-            params.topMargin = DisplayUtils.dpToPx(10);
-            params.leftMargin = DisplayUtils.dpToPx(20f);
-            params.rightMargin = DisplayUtils.dpToPx(20f);
-            panelLayout.addView(view, params);
-            view.setOnClickListener(this::onCancelClick);
-            cancelView = view;
+            cancelView = addButton(panelLayout, cancelText, 0xFF666666, 0xFFE5E5E5,
+                    DisplayUtils.dpToPx(10), this::onCancelClick);
+            params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
         }
 
         // the last added view gets the bottom spacing
@@ -166,6 +177,51 @@
     }
 
     /**
+     * Puts contentLayout into a ScrollView and adds that to the panel as its only weighted child.
+     */
+    private void addScrollArea(LinearLayout panelLayout, LinearLayout contentLayout) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // Text that fits shows neither the fade nor the overscroll effect.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(DisplayUtils.dpToPx(SCROLL_FADE_LENGTH_DP));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With WRAP_CONTENT the weight adds nothing while the panel fits. When the panel is too
+        // tall, the whole excess is taken from this view and the buttons keep their height.
+        params.weight = 1;
+        panelLayout.addView(scrollView, params);
+    }
+
+    /**
+     * Adds a button below the views that the panel already holds and returns it. The top margin is
+     * in pixels.
+     */
+    private TextView addButton(LinearLayout panelLayout, String text, int textColor, int backgroundColor, int topMargin, View.OnClickListener clickListener) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        // At the minimum height of 45dp the 22.5dp corner radius gives a fully rounded pill shape.
+        ViewUtils.setRoundBackground(view, DisplayUtils.dpToPx(22.5f), backgroundColor);
+        view.setMinHeight(DisplayUtils.dpToPx(BUTTON_MIN_HEIGHT_DP));
+        int horizontalPadding = DisplayUtils.dpToPx(BUTTON_HORIZONTAL_PADDING_DP);
+        int verticalPadding = DisplayUtils.dpToPx(BUTTON_VERTICAL_PADDING_DP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = DisplayUtils.dpToPx(20f);
+        params.rightMargin = DisplayUtils.dpToPx(20f);
+        panelLayout.addView(view, params);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
      * The dialog is dismissed before the callback runs, so the listener can safely open another
      * dialog.
      */
